Callers of the logout flow cannot tell whether the server accepted the logout. The completion callback fires after a failed or rejected request just as it does after a successful one. Callers that care should be able to hear about a failed logout separately, for example to keep the user signed in or offer a retry. Existing callers must keep today's behaviour.

Today `onLogoutLoaded` ignores its `data` argument and calls `callback.onComplete()` unconditionally. The loader's `logout()` returns the body only when the response code is HTTP 200. Any other code, and any exception, makes it return null. So the information a caller needs is already delivered to `onLoadFinished`; it is simply dropped. The class header says as much: onComplete is called whatever the result, because the data is never checked.

The obvious fix would be to change `LogoutCallback` itself, for instance by giving `onComplete` a boolean or adding a second abstract method. That would break compatibility. The test passes a lambda, `() -> completed[0]++`, so `LogoutCallback` has to stay a single-method functional interface. `BillListActivity` implements it with a no-argument `onComplete()`. A default method would also work, but it leans on interface default-method support on older Android levels. Instead I add a nested `LogoutResultCallback` that extends `LogoutCallback` with one extra method, `onFailed()`. `onLogoutLoaded` checks `callback instanceof LogoutResultCallback`. If the delivered data is null, it calls `onFailed()` and returns. Otherwise it falls through to `onComplete()`. A plain `LogoutCallback` never takes the new branch, so existing callers see exactly what they see today. The constructor signature stays the same, because a `LogoutResultCallback` already is a `LogoutCallback`.

Two examples. A server answering HTTP 500 makes the loader deliver null. Today that reaches `onComplete()`. Afterwards it still does for the activity and the test lambda, but a `LogoutResultCallback` gets `onFailed()` and not `onComplete()`. A server answering 200 with the body {"ok":true} delivers that body plus a trailing "\n". Every kind of callback gets `onComplete()` and nothing else.

There are some edge cases. A cached body replayed from `onStartLoading` is non-null, so it counts as success. That matches the fact that it was a 200 response. The 200 body is still not parsed, so a server that answers 200 with an error payload is reported as success. I say this in the header rather than invent a JSON contract the server may not follow. The class header's sentence about onComplete firing whatever the result becomes false for the new interface, so I rewrite it. It will say what is delivered on failure and which callback hears about it. Dialog handling is untouched: `deliverLogoutResult` dismisses the dialog after `super.deliverResult` has passed the data on to `onLoadFinished` on either path.

A test should pin down three things. With a `LogoutResultCallback` and a failing endpoint, `onFailed` runs once and `onComplete` never runs. With a succeeding endpoint, `onComplete` runs once and `onFailed` never runs. The existing lambda-based test still counts exactly one completion in the failure case. That last check guards the compatibility promise.

@@ -3,8 +3,10 @@
  * then calls LogoutCallback.onComplete when the loader delivers. startLogout must run first,
  * because it creates the dialog the loader uses, clears cachedResponse, and starts or restarts
  * loader 100. The response body is cached on this object, so a loader that starts again redelivers
- * it without a new request. onComplete is called whatever the result, since the delivered data is
- * never checked.
+ * it without a new request. The loader delivers null when the request fails or the server does not
+ * answer HTTP 200. A plain LogoutCallback gets onComplete whatever the result; a
+ * LogoutResultCallback gets onFailed instead when the delivered data is null. A 200 body is not
+ * parsed, so it always counts as success.
  */
 package com.alronia.billfreeMerchant.app.data;
 
@@ -60,6 +62,12 @@
     }
 
     public void onLogoutLoaded(Loader<String> loader, String data) {
+        // Null means the request failed or the server did not answer 200. Only callers that ask
+        // for the outcome hear about it; plain callbacks still get onComplete as before.
+        if (data == null && callback instanceof LogoutResultCallback) {
+            ((LogoutResultCallback) callback).onFailed();
+            return;
+        }
         callback.onComplete();
     }
 
@@ -173,4 +181,12 @@
     public interface LogoutCallback {
         void onComplete();
     }
+
+    /**
+     * A LogoutCallback that also wants to know when the logout did not succeed. onComplete is then
+     * called only when a response body was delivered, and onFailed otherwise.
+     */
+    public interface LogoutResultCallback extends LogoutCallback {
+        void onFailed();
+    }
 }
